When the home page has no pending group invitations, the invitation list shows nothing at all: no rows and no hint. An empty inbox looks the same as a list that failed to load or is still loading. This happens both when the data set is empty from the start and when the user handles the last invitation and its row is removed. The list should instead show a single centred hint row saying there are no invitations. Screens should be able to change the hint text. Taps on the hint must not reach the row click handler.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_msg_home` into the inner `ViewHolder`. `onBindViewHolder` always reads `list.get(position)` to fill the title, the invitation sentence and the time. So when `list` is empty the RecyclerView gets a count of zero and draws nothing. The fragment calls `setData(mMsgs)` and `removeItem(pos, isc)`, and both end in `notifyDataSetChanged()`. Whenever the fragment hands over an empty list, or removes the final notice, the area goes blank. Nothing tells the user whether there is truly nothing to act on.

The need is an empty state that belongs to the adapter. The adapter alone knows at every redraw whether `list` holds anything, and both mutation paths already go through it. I could make the fragment toggle a separate empty view, but then every caller of `setData` and `removeItem` would have to repeat that check and keep it in sync. Putting it in the adapter means the existing `notifyDataSetChanged()` calls already cover the transitions, with no new work at the call sites.

The approach is a second view type. `getItemViewType` returns a placeholder type whenever `list.isEmpty()` and the notice type otherwise. `getItemCount` returns `1` for an empty list and `list.size()` otherwise. The generic parameter of the adapter moves from the inner `ViewHolder` to `RecyclerView.ViewHolder` so that two holder classes can coexist. `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The fragment only declares the field as `HomeRecycleAdapter` and calls `setData`, `removeItem`, `setItemsOnclikListener` and the constructor. None of those signatures change, so its lines still compile and behave the same.

The placeholder is built in code rather than from a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets a padding of 48 dp, converted to pixels through the display density. Building it in code keeps the feature inside this class and needs only the `Gravity` import. The view goes into a small static `EmptyViewHolder` that keeps a reference to the `TextView`. That holder registers no click listener, so a tap on the hint never reaches `itemsOnclikListener`. This matters because the listener's contract is a `NoticeBean` plus a position, and there is no notice to give it. Only notice rows get the inner `ViewHolder`, whose `onClick` does `list.get(pos)`. So the placeholder can never trigger that lookup on an empty list.

The hint text lives in a `CharSequence` field with a default meaning "no group invitations", in the same language as the row sentence. A public setter lets a screen change it. If the list is already empty when the setter runs, it calls `notifyItemChanged(0)`. Position 0 is exactly the placeholder row and the count is 1 in that state, so the call is valid and the visible hint updates. When there are notices, the setter only stores the value for later. Passing null is allowed and simply shows a blank placeholder, because `TextView.setText(null)` renders empty.

In `onBindViewHolder`, an `instanceof EmptyViewHolder` check sets the hint and returns early. Otherwise the holder is cast to the inner `ViewHolder`, and the existing binding of title, sentence and `getLasttime()` runs unchanged. Type dispatch by `instanceof` rather than by `getItemViewType(position)` ties the bind to the holder that was actually created. That holder is what determines which views exist.

Take a list with one notice where the user acts and the fragment calls `removeItem(0, "0")`. Currently `list.remove(0)` leaves it empty, `notifyDataSetChanged()` runs, `getItemCount` returns 0 and the section turns blank. With the new lines the same call leads to `getItemCount` returning 1 and `getItemViewType(0)` returning the placeholder type. One centred row shows the default hint. With `removeItem(0, "1")` the chat still opens first, because that branch reads the notice before removal and is untouched. The list behind it then shows the hint rather than a blank area.

With two notices the counts are 2 before and after, and `getItemViewType` returns the notice type for both positions. The rows inflate from `item_msg_home` and bind exactly as before. Clicks on `mItem` still hand the listener the notice at `getLayoutPosition()`. The non-empty case is therefore unchanged in what it draws and reports.

One consequence to keep in mind is that `getItemCount` no longer equals the number of notices when the list is empty. Any code outside that used the adapter's count to decide "nothing to show" would now see 1. Callers probably read `mMsgs` directly instead, but that still has to be checked in the fragment. `removeItem` itself still indexes `list` directly, so a caller can never remove the placeholder. An out-of-range position still throws as documented.

I leave `removeItem` and `setData` as they are. Their `notifyDataSetChanged()` already redraws every row, and that full redraw is what makes the switch between a notice row and the placeholder safe. Finer notifications would need special handling for the case where a removal turns the one remaining notice row into the placeholder row. Doing that is a separate choice from giving the list an empty state. The header comment gains a sentence about the placeholder, and the new members carry short comments in the file's existing style.

A test should pin down several things. An empty list gives a count of 1 and the placeholder view type at position 0. Binding that row sets the configured hint text. A non-empty list of n notices gives a count of n with the notice type at every position. Removing the last notice through `removeItem` moves the adapter into the placeholder state. Calling the hint setter while empty re-binds position 0 with the new text. Finally, a click on the placeholder view invokes no listener.

The `list` field's note that it must not be null stays true: `getItemCount`, `getItemViewType` and the setter all call `list.isEmpty()` directly. Supporting a null list would be a different change, and the callers shown always pass `mMsgs`.

@@ -1,6 +1,8 @@
 /*
  * Shows group-invitation notices as list rows and passes row clicks to an optional
- * ItemsOnclikListener, along with the notice and its position. The adapter keeps the list
+ * ItemsOnclikListener, along with the notice and its position. While the list holds no notices, a
+ * single centred placeholder row with a settable hint is shown instead, so an empty inbox reads as
+ * empty rather than as a blank area; the placeholder takes no clicks. The adapter keeps the list
  * reference it is given, so setData and removeItem change what every later bind, click and count
  * reads. removeItem can first open ChatActivity as a group chat for the notice before dropping its
  * row.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 
 import java.util.List;
 
-public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.ViewHolder> {
+public class HomeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows one notice. */
+    private static final int TYPE_NOTICE = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Padding, in dp, around the placeholder hint. */
+    private static final int EMPTY_PADDING_DP = 48;
     private Context ctx;
     /**
      * Held as the reference passed in, not copied; it must not be null, because getItemCount and
@@ -29,6 +38,8 @@
      */
     private List<NoticeBean> list;
     private ItemsOnclikListener itemsOnclikListener;
+    /** Hint shown in the placeholder row; null shows a blank placeholder. */
+    private CharSequence emptyText = "暂无群邀请";
 
     public HomeRecycleAdapter(Context ctx, List<NoticeBean> list) {
         this.ctx = ctx;
@@ -45,6 +56,17 @@
 
     public void setItemsOnclikListener(ItemsOnclikListener itemsOnclikListener) {
         this.itemsOnclikListener = itemsOnclikListener;
+    }
+
+    /**
+     * Sets the hint shown while there are no notices; if the placeholder is already on screen it
+     * is redrawn with the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -69,13 +91,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty list yields exactly one placeholder row at position 0; otherwise every row is a
+     * notice.
+     */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(ctx);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new ViewHolder(View.inflate(ctx, R.layout.item_msg_home, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mEmpty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NoticeBean bean = list.get(position);
         String owner = bean.getOwner();
         String patient = bean.getPatient();
@@ -124,8 +169,22 @@
         }
     }
 
+    /**
+     * Counts one placeholder row when there are no notices, so the list never renders as a blank
+     * area.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /** Holds the placeholder row; it registers no click handling, so taps on it reach no listener. */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView mEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmpty = itemView;
+        }
     }
 }
